When Android recreates the stone price screen, for example on rotation or after the app has been cleared from memory in the background, the chosen stone and the applicable thickness fall back to what the screen was opened with. The price pages the user sees are also no longer the ones that saving checks and collects, so a save can go out without their prices. The chosen stone, the thickness and the grade pages should survive a recreation, saving should use the pages on screen, and the tab indicator should sit under the selected tab as soon as the tabs are laid out.

This screen holds its working state in two kinds of places: plain fields for the stone and the thickness, and a list called levels with one LevelFragment per grade. Neither is prepared for the activity being destroyed and built again. At the moment onCreate fills the fields from the incoming record and fills the list with three fresh calls to LevelFragment.newInstance, whether or not there is a saved state to go back to.

The fields are the simple half. Suppose a record arrives with thickness "20" and the user enters "18". After a rotation the line that reads data.thickness runs again and the value is "20" once more. If the screen was opened without a record there is nothing to read at all, so a chosen stone is simply forgotten. In either case the user's choice is gone and nothing says so.

The checkbox makes this more confusing, because the framework restores its checked state by itself after onCreate. Take a new price with "18" entered and the box unchecked. On recreation the thickness is empty, so cbChild.setChecked(true) runs, then the framework puts the box back to unchecked. The listener fires, finds nothing to clear and calls showThickness with an empty value. The user ends up with an unchecked box beside a thickness that no longer holds the number.

The pages are the worse half. The fragment manager recreates the fragments it held before, and the pager adapter, which is probably built on one of the stock fragment adapters, recognises its old pages and displays those. The three instances that onCreate has just put into levels are then never attached to anything. The list and the screen are talking about different objects.

That matters in the loop in save, which skips any page whose getView() is null. The rule is sound for a page that was never shown, but after a recreation it matches all three orphaned entries. The loop then passes over A, B and C without validating any of them, and priceList stays as empty as when it was declared. Filled pages are in front of the user while the request goes out with no prices, so this is the reason I treat the recreation as a real fault and not a cosmetic one.

It does not take a rotation to get here. Choosing a stone happens in another activity, whose answer comes back through onActivityResult, and the system is free to destroy this one while the other is in front. The returned stone would then be taken correctly, but the thickness entered earlier would be lost and the list would hold orphans.

For the fields I save materialCode, materialName and thickness in onSaveInstanceState and read them back in onCreate, after the record has been applied and before the checkbox is initialised. That order is deliberate. The record supplies the starting values, the saved state overrides them, and setChecked and showThickness then work from the final thickness without any change of their own. With the "18" example the box starts unchecked, the framework has nothing to flip, and the label is drawn from "18".

For the pages I let the fragment manager do the bookkeeping. putFragment stores a reference to a live fragment in the bundle and getFragment resolves it once super.onCreate has restored the manager. Each slot of levels is filled with the restored page if there is one and with a new page otherwise. The key ends in the index, so A, B and C return to positions 0, 1 and 2, which is the order the tabs and the loop in save rely on. Where the list used to hold three detached instances, it now holds the three attached ones, and the null view check means what its comment says.

I considered looking the pages up by the tag the pager adapter gives them. That would tie this class to the inner naming of one adapter type, whereas putFragment works for any fragment the manager holds. Keeping the activity alive through configuration changes would cover rotation but not the process being killed in the background, and a retained object has the same gap. Saved state covers both, and three short strings and three references are a small thing to put in it.

A page may not have been added yet when the state is saved, for instance if the activity goes away before the pager has populated itself. putFragment throws for a fragment the manager does not hold, so I check isAdded first and leave the key out. On the way back getFragment returns null for a missing key and the slot gets a new page with the prices from the record, or null prices when there is none. That is exactly what every slot gets today, so a first launch behaves as before. Callers start the screen with an ordinary intent, and nothing about that intent changes.

The indicator needs attention too, because restoring the page exposes a timing problem. The pager brings back its current page on its own, before the first layout, and that reaches selectLevel through the page listener. At that point getLeft() is 0 for every tab, so a user who was on B would see B selected with the indicator at translation 0. I attach a layout listener to each tab that moves the indicator when the tab being laid out is the selected one. If B is laid out at 360, the indicator goes to 360. The same listener also places it at the left edge of A on a fresh launch, where today it gets 0 even if the tab starts further in. The direct call in selectLevel stays for taps and swipes after layout.

Two cases of the thickness deserve care. An empty thickness with the box unchecked is allowed today, and it comes back as it was: onCreate checks the box, the framework unchecks it, and the listener leaves the empty value alone. A general thickness chosen over a record that says "20" is saved as an empty string, so the box starts checked and "20" does not return. When no stone has been chosen the saved name is null, and I leave tvStoneName untouched in that case so that whatever the layout shows there remains.

What this does not settle is how LevelFragment keeps its own entries. The fragment manager gives the page back its arguments and the saved state of its views, but rows that exist only in the page's fields depend on that class, and this still has to be checked there. What is certain is that saving will ask the page the user is looking at, so whatever is on screen is what gets validated and sent.

A test should launch the screen without a record, set a stone and the thickness "18", recreate the activity, and expect the stone name, the thickness and an unchecked box. A second should fill a page, recreate, save, and expect the request to carry that page's prices, with an invalid page still stopping the save. A third should recreate while B is selected and compare the indicator's translation with the left edge of B. One more with a record of "20" and the general box checked guards the override order.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -56,6 +57,25 @@
      */
     private static final int REQUEST_STONE = 1008;
 
+    /**
+     * Number of grade pages, in the order createLevel knows them.
+     */
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * Saved state: code and name of the chosen stone, null while none is chosen.
+     */
+    private static final String STATE_MATERIAL_CODE = "state_material_code";
+    private static final String STATE_MATERIAL_NAME = "state_material_name";
+    /**
+     * Saved state: the applicable thickness, empty for the general one.
+     */
+    private static final String STATE_THICKNESS = "state_thickness";
+    /**
+     * Saved state: start of each page's key, followed by the page's index in levels.
+     */
+    private static final String STATE_LEVEL = "state_level_";
+
     LsTitleBar titleBar;
     TextView tvStoneName;
     TextView tvLevelA;
@@ -104,6 +124,8 @@
             thickness = data.thickness == null ? "" : data.thickness;
             tvStoneName.setText(materialName);
         }
+        // What was chosen before a recreation wins over the record as it came in.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState);
         // Starts checked when the thickness is general.
         cbChild.setChecked(TextUtils.isEmpty(thickness));
         showThickness();
@@ -113,10 +135,19 @@
             if (checked) thickness = "";
             showThickness();
         });
-        // When creating there is no data, so each page gets null prices.
-        levels.add(LevelFragment.newInstance("A", data == null ? null : data.levelA));
-        levels.add(LevelFragment.newInstance("B", data == null ? null : data.levelB));
-        levels.add(LevelFragment.newInstance("C", data == null ? null : data.levelC));
+        // The pager shows the restored pages after a recreation, so levels must hold those same
+        // pages; only a missing one is made anew.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            LevelFragment restored = restoreLevel(savedInstanceState, i);
+            levels.add(restored == null ? createLevel(i) : restored);
+        }
+        // A page can be selected before the tabs have a position, so the indicator also follows
+        // the selected tab whenever that tab is laid out.
+        for (TextView tab : Arrays.asList(tvLevelA, tvLevelB, tvLevelC)) {
+            tab.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (v.isSelected()) vIndicator.setTranslationX(left);
+            });
+        }
         vpContent.setAdapter(new DemoOrderFragmentAdapter(getSupportFragmentManager(), new ArrayList<Fragment>(levels)));
         // A limit of 3 covers all three pages, so a page, once created, keeps its view and its
         // entries while others are shown.
@@ -145,6 +176,7 @@
         List<TextView> tabs = Arrays.asList(tvLevelA, tvLevelB, tvLevelC);
         for (int i = 0; i < tabs.size(); i++) tabs.get(i).setSelected(i == position);
         // The indicator moves to the left edge of the chosen tab as it is laid out at that moment.
+        // Before the first layout that edge is 0, and the listener from onCreate corrects it.
         vIndicator.setTranslationX(tabs.get(position).getLeft());
         if (vpContent.getCurrentItem() != position) vpContent.setCurrentItem(position);
     }
@@ -189,7 +221,8 @@
         ArrayList<OfficeStonePriceItem> priceList = new ArrayList<>();
         for (int i = 0; i < levels.size(); i++) {
             LevelFragment level = levels.get(i);
-            // A page never shown has no view and keeps its prices as they came in.
+            // A page never shown has no view and keeps its prices as they came in. After a
+            // recreation levels holds the restored pages, so those on screen are not skipped.
             if (level.getView() == null) continue;
             if (!level.validate(names[i])) {
                 // The first page that fails is brought to the front and nothing is sent.
@@ -221,6 +254,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATERIAL_CODE, materialCode);
+        outState.putString(STATE_MATERIAL_NAME, materialName);
+        outState.putString(STATE_THICKNESS, thickness);
+        for (int i = 0; i < levels.size(); i++) {
+            LevelFragment level = levels.get(i);
+            // putFragment throws for a page the manager does not hold, so one that is not added
+            // yet is left out and made anew later.
+            if (level.isAdded()) getSupportFragmentManager().putFragment(outState, STATE_LEVEL + i, level);
+        }
+    }
+
+    /**
+     * Takes back the stone and the thickness. The checkbox and the thickness label are set from
+     * them afterwards in onCreate.
+     */
+    private void restoreChoices(Bundle state) {
+        materialCode = state.getString(STATE_MATERIAL_CODE);
+        materialName = state.getString(STATE_MATERIAL_NAME);
+        thickness = state.getString(STATE_THICKNESS, "");
+        // Without a stone the label keeps the text it has.
+        if (materialName != null) tvStoneName.setText(materialName);
+    }
+
+    /**
+     * The page the fragment manager brought back for this index, or null on a first launch and
+     * for a page that was not added when the state was saved.
+     */
+    @Nullable
+    private LevelFragment restoreLevel(@Nullable Bundle state, int position) {
+        if (state == null) return null;
+        return (LevelFragment) getSupportFragmentManager().getFragment(state, STATE_LEVEL + position);
+    }
+
+    /**
+     * A new page for grade A, B or C. When creating there is no data, so it gets null prices.
+     */
+    private LevelFragment createLevel(int position) {
+        switch (position) {
+            case 0:
+                return LevelFragment.newInstance("A", data == null ? null : data.levelA);
+            case 1:
+                return LevelFragment.newInstance("B", data == null ? null : data.levelB);
+            default:
+                return LevelFragment.newInstance("C", data == null ? null : data.levelC);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only the stone's code and name are taken; the thickness stays as chosen here.
